The police light flashes nonstop the whole time the screen is open, and the only way to make it stop is to leave the screen. Users should be able to tap the screen to stop the flashing and tap again to start it, without navigating away.

Right now `startFlashing` is only called from `onResume`, and `flashThread.interrupt()` is only called from `onPause`. Taps on the coloured area do nothing, because the only click listener in `onCreate` is on `settingsImage`. That means a user who wants a moment of darkness has to leave the screen and come back. The thread already has a clean stop path, though. Its `InterruptedException` handler posts a runnable that sets `rootLayout` to black and restores `savedBrightness`, and then the thread returns.

I want to reuse that exact path rather than add a pause flag that the loop polls between sleeps. A flag would need to be volatile, and it would be checked only at burst boundaries, so a stop could lag by up to 550 ms. Interrupting lands at whichever sleep is running and already resets the background and brightness correctly. For that reason the new click listener on `rootLayout` interrupts `flashThread` while it is alive, and otherwise calls `startFlashing()` to start a new thread. A fresh start saves the restored brightness again before forcing it to 1, so the two paths stay paired.

I deliberately keep no stopped state. After a tap-stop, `onPause` interrupts an already-finished thread, which is harmless, and `onResume` starts a new one as before. So the existing "one thread per resume" comment stays true, and leaving and returning resumes the flashing. `flashThread` is always non-null by the time a tap can arrive, because `onResume` runs before any input. The thread reacts to an interrupt almost immediately, so a second tap finds `isAlive()` false. If a tap does land in that brief window, it just interrupts again, which does nothing extra. The settings icon keeps its own listener and still consumes its own taps. The header comment gets a sentence about the tap so it stays accurate.

Example: the screen is in the blue burst at 100 ms, inside the 250 ms sleep, and the window brightness was -1 before flashing. Today a tap changes nothing. With the listener, the tap ends the sleep, the background goes black and the brightness returns to -1. A second tap starts a new thread that begins with blue again at brightness 1. A test should tap twice and check black/-1 after the first tap and flashing after the second.

@@ -3,7 +3,8 @@
  * foreground. onResume starts a worker thread that sleeps between steps and posts
  * background-colour changes through a Handler to the UI thread. onPause interrupts that thread,
  * and its interrupt path resets the background to black and restores the brightness saved when
- * flashing began. A settings icon opens the menu.
+ * flashing began. A tap on the screen stops the flashing until the next tap or the next resume.
+ * A settings icon opens the menu.
  */
 package pl.weldevo.bestflashlight;
 
@@ -184,6 +185,19 @@
 		rootLayout = (LinearLayout) findViewById(R.id.rootLay);
 		// Starts black so the screen is dark until the first post runs.
 		rootLayout.setBackgroundColor(Color.BLACK);
+		rootLayout.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap stops the running thread through its interrupt path, which restores
+				// black and the saved brightness; a tap after that starts a new thread.
+				if (flashThread != null && flashThread.isAlive()) {
+					flashThread.interrupt();
+				} else {
+					startFlashing();
+				}
+			}
+		});
 		settingsImage = (ImageView) findViewById(R.id.settings);
 		final Activity activity = this;
 		settingsImage.setOnClickListener(new OnClickListener() {
